The shop list adapter can only replace its whole content. Each non-null list handed to it becomes the entire shop list, and the view is redrawn with notifyDataSetChanged. Both shop list screens load their data in requests, so a "load more" page cannot be added to what is already shown. The caller has to keep and merge every page itself. Even then, every page redraws all rows, and the scroll position and visible rows may jump.

I want to be able to append a further page of shops after the rows already shown. Only the new rows should be announced to the RecyclerView, and the lists that callers pass in must not be changed. Because the adapter then holds the merged list, callers also need to ask it how many shops it holds and which shop sits at a given adapter position. Replacing the list and the handling of null must keep working exactly as today.

Today setInfo2 casts a non-null argument to an ArrayList of ShopInfo and passes it to the base class through super.setInfo2. It keeps the same list object as shopInfos, sets pendingCount to its size and calls notifyDataSetChanged. A null argument is ignored. getItemCount is headerCount plus footerCount plus pendingCount. Shop rows are bound by subtracting headerCount from the position. So the adapter has one operation, and that operation is "this is now everything". Both screens that use it feed it straight from a request result, shopListRequest.data in one place and request.data.shopList in the other.

This model breaks down as soon as the server returns shops page by page. If the second page is passed to setInfo2, the first page disappears. Take one header and one footer. After a first page of ten shops, getItemCount is 12 and positions 1 to 10 show shops 0 to 9. Passing a second page of five shops sets pendingCount to 5, so the count drops to 7 and the first ten shops are gone. The only workaround is for each caller to keep its own running list, add each page to it and hand the whole thing back. Every caller would repeat that code. Each page would still trigger notifyDataSetChanged, so RecyclerView would rebind every visible row and lose the cheap insert animation it gets when it knows exactly which range is new.

I will add a public append operation next to setInfo2. Callers must call it by name, so I name it appendInfo2 to match the existing setInfo2 and its Object parameter. It handles null the same way setInfo2 does, by doing nothing, and it expects the same kind of argument, an ArrayList of ShopInfo. When the adapter has not received any list yet, so shopInfos is still null, the first page is simply passed on to setInfo2. Then "append to nothing" behaves exactly like a replacement, including the full notifyDataSetChanged, which is right when nothing was on screen before. An empty page appended to an existing list does nothing and notifies nothing.

For a real append I build a new merged list, sized for both parts, that holds the existing shops followed by the new page. I considered calling addAll on shopInfos directly. But shopInfos is the very object the caller passed to setInfo2, because the present code keeps the reference instead of copying it. Growing it would quietly change the caller's request data, and the caller's own list would then no longer mean what it thinks it means. A fresh list avoids that, and the extra copy happens once per page, which is cheap next to a network request.

The merged list is passed to super.setInfo2 as well, just as setInfo2 passes its list today, so whatever the base class keeps stays in step with shopInfos. Then shopInfos and pendingCount are updated. The original setInfo2 calls notifyDataSetChanged itself after super.setInfo2, so the base probably does not notify by itself. I still have to check that, because a base that notifies would make the range insert redundant but not wrong.

The notification is notifyItemRangeInserted. I compute the start position before pendingCount changes, as headerCount plus the old pendingCount. That is the first position after the last existing shop row. It relies on footers coming after the shop rows, which follows from how positions map to shops, position minus headerCount, with pendingCount shop rows before the footers. In the example above, appending five shops gives a start of 1 plus 10, which is 11, and a count of five. pendingCount becomes 15 and getItemCount becomes 17. Position 11 maps to index 10, the first shop of the new page. The footer moves from position 11 to position 16, and RecyclerView learns this from the insert notice without rebinding positions 1 to 10.

Once the adapter holds merged data, the caller's own lists stop describing what is on screen. A caller that wants to request the next page by offset, or to react to a tap on a row, needs the adapter to tell it. I add a shop count that returns zero when no list has been set, and a lookup from an adapter position to a ShopInfo. The lookup applies the same position-minus-headerCount mapping as bindItem and returns null for positions that are not shop rows: header positions, footer positions, or anything before a list is set. Keeping the mapping in one place means the header offset is never worked out differently by each caller.

bindItem keeps its behaviour. I only route its bounds check through the shop count and add a check that the index is not negative. Header positions have view types of 1000 or more and never reach that branch, so the check mostly documents the mapping. The list element itself is still fetched directly, so a null entry in a list is bound exactly as today. An index at or past the list size is still left unbound, as the existing comment says. I extend that comment to say that appended pages follow on from the same index.

setInfo2 itself does not change. It still ignores null, still takes the caller's list as the whole content and still calls notifyDataSetChanged. Both existing callers therefore get exactly what they get now. The comments at the top of the class and inside setInfo2 describe only replacement, so I update them to mention that pages can also be appended and that a later setInfo2 replaces everything, appended pages included.

Edge cases worth a test: appending before any setInfo2 must act as setInfo2. Appending null or an empty page must leave getItemCount unchanged and send no notice. After setInfo2 with ten shops and one header, appending five must report an insert at position 11 with a count of five and leave the count at headerCount plus footerCount plus 15. The list passed to the first setInfo2 must still hold ten items afterwards. A setInfo2 after an append must shrink back to the new list. The position lookup must return null at position 0 with one header and at the footer position, and it must return the first shop of the new page at position 11.

The sticky point is concurrency with the base class. The append method reads headerCount and pendingCount and writes pendingCount, just as setInfo2 does, on the main thread where adapters are always driven. No new locking is needed, since the existing setInfo2 has none and RecyclerView adapters are not meant to be touched off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Feeds shop rows, along with header and footer views from the base adapter, into a RecyclerView.
  * setInfo2 stores the shop list and sets pendingCount to its size, and getItemCount adds that to
- * the header and footer counts. View types of 1000 and up go to the base class. Other types get a
- * ShopItemView bound to the shop at the position minus headerCount.
+ * the header and footer counts. appendInfo2 adds a further page of shops after the rows already
+ * shown and announces only the inserted range; the lists passed in by callers are never changed.
+ * View types of 1000 and up go to the base class. Other types get a ShopItemView bound to the
+ * shop at the position minus headerCount.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
@@ -29,7 +31,7 @@
     public void setInfo2(Object info)
     {
         // A null list is ignored and the old data stays; a non-null value must be an ArrayList of
-        // ShopInfo.
+        // ShopInfo. It replaces the whole content, including any pages added by appendInfo2.
         if(info != null)
         {
             super.setInfo2(info);
@@ -38,11 +40,58 @@
             this.notifyDataSetChanged();
         }
     }
+    
+    public void appendInfo2(Object info)
+    {
+        // A null page is ignored, like in setInfo2; a non-null value must be an ArrayList of
+        // ShopInfo.
+        if(info == null)
+        {
+            return;
+        }
+        ArrayList<ShopInfo> page = (ArrayList<ShopInfo>)info;
+        if(shopInfos == null)
+        {
+            // Nothing is shown yet, so the first page is handled as a full replacement.
+            setInfo2(page);
+            return;
+        }
+        if(page.isEmpty())
+        {
+            return;
+        }
+        // The lists passed in by callers stay untouched; the shops are merged into a new list.
+        ArrayList<ShopInfo> merged = new ArrayList<ShopInfo>(shopInfos.size()+page.size());
+        merged.addAll(shopInfos);
+        merged.addAll(page);
+        // New rows start right after the last shop row, before any footer.
+        int insertStart = headerCount+pendingCount;
+        super.setInfo2(merged);
+        shopInfos = merged;
+        pendingCount = merged.size();
+        this.notifyItemRangeInserted(insertStart, page.size());
+    }
 
     @Override
     public int getItemCount()
     {
         return headerCount+footerCount+pendingCount;
+    }
+    
+    public int getShopCount()
+    {
+        return shopInfos == null ? 0 : shopInfos.size();
+    }
+    
+    public ShopInfo getShopInfo(int position)
+    {
+        // Same mapping as bindItem; header, footer and out of range positions give null.
+        int realIndex = position-headerCount;
+        if(realIndex < 0 || realIndex >= getShopCount())
+        {
+            return null;
+        }
+        return shopInfos.get(realIndex);
     }
     
     public void bindItem(SimpleViewHolder holder, int position)
@@ -60,8 +109,9 @@
         {
             int realIndex = position-headerCount;
             // A position maps to a shop by subtracting headerCount: with one header, position 3
-            // binds index 2. An index at or past the list size is left unbound.
-            if(shopInfos.size() > realIndex)
+            // binds index 2. Appended pages continue the same indexes. An index at or past the
+            // list size is left unbound.
+            if(realIndex >= 0 && getShopCount() > realIndex)
             {
                 ShopInfo bindInfo = shopInfos.get(realIndex);
                 ShopItemView itemView = (ShopItemView)holder.itemView;
